The number grid passes every pick on to whoever called bindResult, so two quick taps on one question can deliver two answers. A caller that accepts only one answer has to filter the rest itself and disable the grid itself. Let a caller choose, when building the presenter, that only the first pick of a round counts. After that pick the grid takes no more input and later answers are dropped until input is enabled again, which starts a new round. Callers that do not ask for this must see no difference.

bindResult hands the caller's block straight to setOnAnswerCallBack, so the presenter has no say in how often that block runs. Each time the view reports an OptionAnswer, the block receives it. For a question that accepts a single answer, this leaves a gap between the first pick and whatever the caller does to stop input. A second tap in that gap counts as a second answer.

The presenter is the right place to close the gap, because it already sits between the view and the caller and already controls input through enableInput and disableInput. If each caller did the filtering, each would need its own flag and would have to clear it whenever the grid opens again. I make the behaviour a constructor parameter, singleAnswer, because it describes the kind of exercise and does not change from one call to the next. It defaults to false, so NumberFragment, which builds the presenter, probably needs no change. With the default, bindResult still passes the very same block to the view.

Calling disableInput on the first answer is not enough by itself. I do not know that the view discards a tap it is already processing when input goes off, and that still has to be checked. I therefore also keep a flag, answerDelivered, and test it before anything is forwarded. The flag guarantees that the block runs once per round, while disableInput makes the grid itself stop taking picks. Using only the flag would leave a grid that still accepts taps and silently ignores them, which is confusing for the learner.

The order inside deliverFirstAnswer matters. The flag is set and input is disabled before the block runs. A caller may react to a wrong answer by subscribing to observeEnabled directly from its block, to allow another try. If I disabled input after the block, that would undo the caller's decision and leave the grid locked. With the lock applied first, whatever the block does has the last word.

A round has to end somewhere, and observeEnabled is the natural point, since it is what gives input back. I clear answerDelivered there, just before enableInput, so a grid that accepts taps again also delivers the next one. The reset sits inside the unsafeCreate lambda, so it happens on subscription, together with enableInput. Merely calling observeEnabled without subscribing opens nothing, exactly as it enables nothing today. The comment there names only observeShowing as the source of the disabled input, so it has to mention the answer lock too.

Take a grid where the learner taps the option for 3 and, right after it, the option for 5, and suppose the view reports both. Under the present lines the block runs twice, first with the answer for 3 and then with the answer for 5. With singleAnswer set to true, the first report sets answerDelivered, disables input and runs the block with the answer for 3. The second report finds the flag set and returns. If the caller then subscribes to observeEnabled and the learner taps 5, the flag is false again and the block receives the answer for 5. With singleAnswer left at false, both reports still arrive as they do now.

Calling bindResult again during a locked round does not reopen it. The flag belongs to the presenter and not to one binding, so a newly bound block waits for the next observeEnabled subscription. I think that is right, because the grid's input is still off at that moment and a new listener does not change that. I add no locking around the flag, since view callbacks and these subscriptions presumably all run on the main thread.

A test should use a mocked view and capture the callback given to setOnAnswerCallBack. With singleAnswer true, invoking it twice should run the block once, with the first answer, and call disableInput once. After a subscription to observeEnabled, one more invocation should reach the block. Another case should subscribe to observeEnabled from inside the block and check that enableInput comes after disableInput. With the default, the captured callback should be the caller's own block.

@@ -3,7 +3,8 @@
  * turning each view action into an RxJava Observable of true. Each Observable is cold: every
  * subscription runs the view call again. Those wrapping an animation or reveal emit and complete
  * only once the view invokes the passed callback. Chosen answers flow back through the callback
- * given to bindResult.
+ * given to bindResult. In single-answer mode only the first answer of a round does so; a round
+ * lasts until observeEnabled is subscribed to again.
  */
 package app.exercise.number
 
@@ -19,8 +20,16 @@
 
 class NumberGridPresenter(
         private val numberGridOptionView: NumberGridOptionView,
-        private val numberShowTextView: TextView
+        private val numberShowTextView: TextView,
+        // When true, the first answer disables the grid and later ones are dropped until input is
+        // enabled again.
+        private val singleAnswer: Boolean = false
 ) : PanelState<OptionAnswer>, OptionController, Readiness, SelectableItem<Int> {
+    /**
+     * Whether the current round has had its answer. Only used in single-answer mode.
+     */
+    private var answerDelivered = false
+
     /**
      * No view work happens here; each subscriber gets true at once.
      */
@@ -39,9 +48,27 @@
     }
 
     override fun bindResult(block: (OptionAnswer) -> Unit) {
-        // The block goes straight to the view, which is the only path for picked answers to reach
-        // the caller.
-        numberGridOptionView.setOnAnswerCallBack(block)
+        // The view's callback is the only path for picked answers to reach the caller.
+        if (singleAnswer) {
+            numberGridOptionView.setOnAnswerCallBack { answer ->
+                deliverFirstAnswer(answer, block)
+            }
+        } else {
+            numberGridOptionView.setOnAnswerCallBack(block)
+        }
+    }
+
+    /**
+     * Passes answer to block unless this round already had one. The grid is locked before block
+     * runs, so block may start a new round itself by subscribing to observeEnabled.
+     */
+    private fun deliverFirstAnswer(answer: OptionAnswer, block: (OptionAnswer) -> Unit) {
+        if (answerDelivered) {
+            return
+        }
+        answerDelivered = true
+        numberGridOptionView.disableInput()
+        block(answer)
     }
 
     override fun observeReady(): Observable<Boolean> {
@@ -58,7 +85,9 @@
     override fun observeEnabled(): Observable<Boolean> {
         return Observable.unsafeCreate<Boolean> { subscriber ->
             subscriber.onStart()
-            // Reverses the disableInput done in observeShowing.
+            // Reverses the disableInput done in observeShowing or after a single answer, and
+            // starts a new round.
+            answerDelivered = false
             numberGridOptionView.enableInput()
             subscriber.onNext(true)
             subscriber.onCompleted()
